A failed token request carries its HTTP status, but nothing tells a caller whether the same request might succeed later or has been turned down for good. There is also no place to record how long the server asked the client to wait. Callers are left to interpret status numbers themselves and guess a delay, which risks signing users out over a brief server outage. Let the failure answer whether it is temporary, and let whoever creates it optionally state the requested wait in seconds. A stated wait should count in equality, hash and printed text. Failures created without one must compare, hash and print as today.

The exception today is a plain record of what came back: a reason, an HttpStatusCode, the raw body, an ErrorResponse and a cause that the constructor always sets to null. That is enough to print or log a failure, but not enough to act on one. Code that refreshes a token and gets this exception has to decide between keeping the session and trying again, or giving up and asking the user to sign in. It can go on the status, but it has to know for itself which numbers mean what.

Two pieces are missing. One is a judgement that can be made from the status the object already holds. The other is a fact the object cannot hold at all: a throttling or overloaded server often says how many seconds to stay away, and the four constructor parameters leave no room for that. I want both on this class, because it is the one that describes the failed request, and spreading the status rule over its callers would let the copies drift apart.

For the judgement I add isTemporary(). It returns true for 408, for 429 and for anything from 500 to 599, and false for the rest. With status 503 a caller holds only the number under the present lines; with the new method it gets true. With status 400, the usual answer to a refresh token that is no longer valid, it gets false. The bounds are inclusive at both ends, so 499 and 600 are both false. I count the whole 5xx range although a 501 rarely heals by itself: one pointless retry costs far less than signing someone out over a server fault.

I considered basing the answer on the ErrorResponse instead, since an OAuth error code is more precise than a status. But the comment on that field says it may be null, and an outage is exactly when a proxy tends to answer with an HTML page rather than a proper error document. The status is the part that should be there in both situations, so the rule rests on it alone. It also means every failure built the present way gets a useful answer at once, without its creator changing anything.

For the wait I add a nullable Long field, retryAfterSeconds, and a five-parameter constructor that takes it. The four-parameter constructor stays with the same signature and hands over null, so existing callers compile and get the same object as before. A boxed Long with null for "not stated" suits the class better than a marker such as -1, because the body and the error response already use null in that way. Whole seconds keep it simple; a creator that receives a date from the server has to convert it first.

A negative wait could come from such a conversion when the date already lies in the past. Throwing from the constructor of an exception would hide the real failure behind a complaint about a number, so I store null for a negative value. Passing -5 therefore gives the same object as stating no wait. Zero is kept, since "try again now" is a legitimate thing for a server to say. The super call with its prefixed message and null cause does not change.

Should a stated wait make a failure temporary by itself? I decide against it. A 400 with a wait of 30 keeps the 30 for anyone who wants it, but isTemporary() still says false, because the wait says when to come back and the status says whether coming back makes sense. Mixing them would make a stray header override a clear refusal. The comment on the method says this, so nobody has to find it out by trying.

The new field has to take part in equals, otherwise two throttled failures with waits of 30 and 60 seconds would count as the same. The comparison goes through CoreUtils.equalsNullable like its neighbours, which covers null on either side. In hashCode I fold the wait in only when it is present: the present result, hashCode3 plus the cause's share, is returned untouched for null, and otherwise multiplied by 31 with the hash of the Long added. Equal objects have equal waits, so they still hash alike.

The same care applies to toString. A failure with reason "x" and no wait still ends in ", cause=null)", character for character, while one with a wait of 30 ends in ", cause=null, retryAfterSeconds=30)". Somebody may well be searching logs for the existing form, so I print the extra part only when there is something to print. The comment above that line speaks of five fields and needs to mention the optional sixth, and the description at the top of the class should name it too.

Tests should pin isTemporary() at 400, 408, 429, 499, 500, 599 and 600, and a 400 with a wait still answering false. They should check that both constructors give equal objects with equal hashes and text when the wait is null or negative, that zero is kept, and that 30 and 60 are unequal. One thing remains outside this class: the code that raises the exception probably has the response headers at hand, and until it passes the wait on, retryAfterSeconds stays null. The status answer does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Auth failure describing a token request that did not succeed. It records the reason, HTTP
- * status, raw body and an OIDC ErrorResponse, never a cause; the parent message gets the
+ * status, raw body, an OIDC ErrorResponse and, if stated, the wait the server asked for, never
+ * a cause. It also tells whether the failure is temporary. The parent message gets the
  * "Authentication failed. " prefix while getMessage returns the bare reason.
  */
 package app.auth;
@@ -19,14 +20,25 @@
      */
     public final ErrorResponse errorResponse;
     public final Throwable cause;
+    /**
+     * Seconds the server asked the client to wait before another attempt, or null if no wait was
+     * stated. Never negative.
+     */
+    public final Long retryAfterSeconds;
 
     public UnsuccessfulTokenRequest(String str, HttpStatusCode httpStatusCode, String str2, ErrorResponse errorResponse2) {
+        this(str, httpStatusCode, str2, errorResponse2, null);
+    }
+
+    public UnsuccessfulTokenRequest(String str, HttpStatusCode httpStatusCode, String str2, ErrorResponse errorResponse2, Long l) {
         super("Authentication failed. " + str, (Throwable) null);
         this.message = str;
         this.statusCode = httpStatusCode;
         this.body = str2;
         this.errorResponse = errorResponse2;
         this.cause = null;
+        // A negative wait, such as one worked out from a past date, counts as none stated.
+        this.retryAfterSeconds = (l == null || l < 0) ? null : l;
     }
 
     @Override
@@ -37,6 +49,16 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True if the same token request may succeed later: the request timed out (408), the client was
+     * throttled (429) or the server itself failed (5xx). False if the request was turned down.
+     * Only the status decides; retryAfterSeconds says when to try again, not whether to.
+     */
+    public final boolean isTemporary() {
+        int value = this.statusCode.getValue();
+        return value == 408 || value == 429 || (value >= 500 && value <= 599);
     }
 
     @Override
@@ -61,6 +83,9 @@
         if (!CoreUtils.equalsNullable(this.errorResponse, unsuccessfulTokenRequest.errorResponse)) {
             return false;
         }
+        if (!CoreUtils.equalsNullable(this.retryAfterSeconds, unsuccessfulTokenRequest.retryAfterSeconds)) {
+            return false;
+        }
         if (!CoreUtils.equalsNullable(getCause(), unsuccessfulTokenRequest.getCause())) {
             return false;
         }
@@ -78,12 +103,19 @@
         ErrorResponse errorResponse2 = this.errorResponse;
         int hashCode3 = (hashCode2 + (errorResponse2 == null ? 0 : errorResponse2.hashCode())) * 31;
         Throwable cause2 = getCause();
-        return hashCode3 + (cause2 == null ? 0 : cause2.hashCode());
+        int hashCode4 = hashCode3 + (cause2 == null ? 0 : cause2.hashCode());
+        // The wait counts only when stated, so a failure without one keeps the value so far.
+        Long l2 = this.retryAfterSeconds;
+        return l2 == null ? hashCode4 : hashCode4 * 31 + l2.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints all five fields, including the always-null cause.
-        return "UnsuccessfulTokenRequest(message=" + this.message + ", statusCode=" + this.statusCode + ", body=" + this.body + ", errorResponse=" + this.errorResponse + ", cause=" + getCause() + ')';
+        // Always prints five fields, including the always-null cause; the wait follows if stated.
+        String str2 = "UnsuccessfulTokenRequest(message=" + this.message + ", statusCode=" + this.statusCode + ", body=" + this.body + ", errorResponse=" + this.errorResponse + ", cause=" + getCause();
+        if (this.retryAfterSeconds != null) {
+            str2 = str2 + ", retryAfterSeconds=" + this.retryAfterSeconds;
+        }
+        return str2 + ')';
     }
 }
